The item loader retries failures with a fixed schedule: one counter for the whole load, ten failures, 3 s delays for the first two retries and 20 s after that. Because card fetching and Google Play pricing share that counter, a flaky fetch uses up the pricing attempts. After nine fetch failures, a single pricing failure ends the load with unpriced items. Callers also cannot change the attempt count or the delays. Each stage should get its own failure budget, and callers should be able to set the retry policy for later loads. The defaults stay as they are today.

A load has two stages that can fail: fetching cards through the cards loader, and pricing them through the items composer. Both failure paths call scheduleRetry. Today scheduleRetry increments one int, count. It gives up when count reaches 10, otherwise schedules startLoad on the Timer after 3000 ms while count is below 3 and after 20000 ms after that. reset puts count back to 0 at the end of each load.

The weakness is that the one counter covers both stages. Once cards have been fetched, loadedResult is non-null and a retry only re-runs pricing. The counter, however, still holds every fetch failure from earlier in the load. Pricing therefore gets whatever is left of the ten, not ten of its own.

Here is a concrete case under the present lines. The fetch fails nine times. Each failure increments count, and since 9 is not 10 every one is retried. The tenth fetch succeeds and the cards are cached. Pricing then fails once, count becomes 10, scheduleRetry returns false, and the compose callback reports IGGException.noneException() with unpriced items. One pricing failure ended pricing for the load. A milder case: the fetch fails three times and then pricing fails once. count is 4, so the first pricing retry waits 20000 ms, even though pricing has only failed once.

The second gap is that the numbers 10, 3, 3000 and 20000 are written into scheduleRetry. A caller has no way to pick fewer attempts, for example to fail fast on a store screen, or a different backoff. The manager already has per-load settings with setters, setGameCode and setGetGooglePlayPrice, so a retry setting fits its shape.

My plan has three parts. The first is a small immutable public policy type nested in the manager. It holds the failure on which a stage gives up, how many early failures get the quick delay, and the quick and slow delays. It also provides a DEFAULT instance built from 10, 2, 3000 and 20000. The second part replaces count with two counters, fetchFailures and composeFailures. scheduleRetry takes a stage argument and increments only that stage's counter. The third part is a public setter on the manager. loadItems copies the configured policy into an active field when a load starts.

I want the policy captured at loadItems rather than read live. setGameCode behaves the same way, since the cards loader is built with the gameCode of that moment. A policy that changed between two retries of one load would mix schedules, which is hard to reason about. The configured field is volatile because the setter may be called from a different thread than the Timer thread that reads the active policy. The active field is written before startLoad runs, in the same thread that claimed the load.

The default has to reproduce today's per-stage schedule exactly. Today failure 10 gives up, and since the counter moves by one from zero, "failures >= maxFailures" with maxFailures 10 gives the same result as "count == 10". Today failures 1 and 2 get 3000 ms because count < 3. With quickRetries set to 2, "failures <= quickRetries" picks the quick delay for exactly failures 1 and 2 and the slow delay for 3 through 9. A load that fails only in one stage therefore retries just as it does now. The only difference with defaults is the intended one: the two stages no longer draw from the same budget.

I considered keeping one counter and adding a separate limit for pricing, but that still leaves pricing delays depending on how many fetch failures came first. I also considered resetting count when the fetch succeeds. That would work against the first-failure cache logic if the code ever moved, and it hides which stage failed. Two named counters say plainly what each one tracks. They also make the cached-items callback clearer: it fires when fetchFailures is 0, on the first fetch failure of a load, which is what count == 0 meant before, because no pricing failure can happen before the fetch succeeds.

The constructor checks its arguments. maxFailures must be at least 1, where 1 means a stage gives up on its first failure and never retries. Counts and delays must not be negative. A negative delay would make Timer.schedule throw IllegalArgumentException. scheduleRetry catches that exception and returns false, so a bad policy would quietly turn into "never retry". Rejecting it when the policy is built is clearer. A zero delay is allowed: Timer.schedule accepts 0 and runs the task as soon as it can. Passing null to the setter restores DEFAULT, so a caller can undo a custom policy without keeping a reference to the default instance.

Everything else in scheduleRetry stays as it is. It still refuses when cancelled is set or loading is clear, the TimerTask still checks both flags again before calling startLoad, and a schedule call that throws after timer.cancel() still falls through to return false. The give-up decision now comes from the policy, and the delay comes from the policy for that stage's failure number.

reset sets both counters back to 0 and leaves the configured policy alone, like googlePlayPriceEnabled. Its comment needs the policy added to the list of things it leaves unchanged. The comment in the pricing callback currently says the tenth failure triggers the final notify. It has to say that this is the tenth pricing failure under the default policy, whatever happened during fetching. The field comment that described a single shared counter goes away with the field.

For callers, nothing changes unless they opt in. IGGPayment builds the manager with the same constructor and calls setGameCode, setGetGooglePlayPrice and loadItems, and those keep their signatures and results. The test that builds a manager with "android" and false, loads, and cancels also uses only existing members. The new type and setter are additions.

A test should cover several cases. With the default policy, a stage that fails every time is retried nine times and gives up on the tenth failure. The first two retries wait 3000 ms and the rest 20000 ms. In the earlier example, nine fetch failures followed by one pricing failure now schedule a pricing retry after 3000 ms instead of reporting unpriced items. A policy with maxFailures 1 reports after the first failure without touching the Timer. The cached-items callback still fires once, on the first fetch failure only. Changing the policy while a load is in flight leaves that load on its original policy, and the next loadItems picks up the new one. Finally, constructing a policy with 0 failures or a negative delay throws IllegalArgumentException.

Thread-wise the counters behave as count did. They are touched from the loader and composer callbacks and from the Timer thread, one stage at a time within a load, with no more concurrency than before. I am not adding synchronization that the existing counter never had.

@@ -28,9 +28,86 @@
 	private static final String TAG = "ItemsLoadingManager";
 
 	/**
-	 * Failures in the current load, counted by scheduleRetry and set back to 0 by reset.
-	 */
-	private int									count				= 0;
+	 * How often and how quickly a failed stage of a load is retried. Card fetching and pricing are
+	 * each counted on their own against the same policy.
+	 */
+	public static final class RetryPolicy {
+		/**
+		 * Ten failures per stage; the first two are retried after 3 s and the rest after 20 s.
+		 */
+		public static final RetryPolicy DEFAULT = new RetryPolicy(10, 2, 3000L, 20000L);
+
+		private final int	maxFailures;
+		private final int	quickRetries;
+		private final long	quickDelayMillis;
+		private final long	slowDelayMillis;
+
+		/**
+		 * @param maxFailures      the failure on which a stage gives up; 1 means no retry at all.
+		 * @param quickRetries     how many of the first failures are retried after quickDelayMillis.
+		 * @param quickDelayMillis delay before the early retries.
+		 * @param slowDelayMillis  delay before every later retry.
+		 */
+		public RetryPolicy(int maxFailures, int quickRetries, long quickDelayMillis, long slowDelayMillis) {
+			if (maxFailures < 1) {
+				throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+			}
+			if (quickRetries < 0 || quickDelayMillis < 0 || slowDelayMillis < 0) {
+				throw new IllegalArgumentException("retry counts and delays must not be negative");
+			}
+			this.maxFailures = maxFailures;
+			this.quickRetries = quickRetries;
+			this.quickDelayMillis = quickDelayMillis;
+			this.slowDelayMillis = slowDelayMillis;
+		}
+
+		public int getMaxFailures() {
+			return maxFailures;
+		}
+
+		public int getQuickRetries() {
+			return quickRetries;
+		}
+
+		public long getQuickDelayMillis() {
+			return quickDelayMillis;
+		}
+
+		public long getSlowDelayMillis() {
+			return slowDelayMillis;
+		}
+
+		boolean shouldGiveUp(int failures) {
+			return failures >= maxFailures;
+		}
+
+		long delayFor(int failures) {
+			return failures <= quickRetries ? quickDelayMillis : slowDelayMillis;
+		}
+	}
+
+	/**
+	 * The stage of a load that failed; each one has its own failure counter.
+	 */
+	private enum Stage {
+		FETCH,
+		COMPOSE
+	}
+
+	/**
+	 * Card-fetch failures in the current load, counted by scheduleRetry and set back to 0 by reset.
+	 */
+	private int									fetchFailures		= 0;
+	/**
+	 * Pricing failures in the current load, counted apart from fetch failures so that a flaky fetch
+	 * does not use up the pricing attempts. Set back to 0 by reset.
+	 */
+	private int									composeFailures		= 0;
+	/**
+	 * Policy for the next load; loadItems copies it into activeRetryPolicy.
+	 */
+	private volatile RetryPolicy				retryPolicy			= RetryPolicy.DEFAULT;
+	private RetryPolicy							activeRetryPolicy	= RetryPolicy.DEFAULT;
 	private Timer								timer;
 	private AtomicBoolean						loading				= new AtomicBoolean(false);
 	private AtomicBoolean						cancelled			= new AtomicBoolean(false);
@@ -62,6 +139,8 @@
 		}
 
 		itemsListener = listener;
+		// The policy is taken once per load, so setRetryPolicy only affects the next load.
+		activeRetryPolicy = retryPolicy;
 		// A new loader captures the current gameCode, so setGameCode only affects the next load.
 		cardsLoader = new IGGPaymentCardsLoader(IGGID, gameCode);
 		startLoad();
@@ -103,6 +182,14 @@
 		this.googlePlayPriceEnabled = enable;
 	}
 
+	/**
+	 * Sets the retry policy used by later loads; a load already running keeps its own. Passing null
+	 * restores RetryPolicy.DEFAULT.
+	 */
+	public void setRetryPolicy(RetryPolicy policy) {
+		this.retryPolicy = policy != null ? policy : RetryPolicy.DEFAULT;
+	}
+
 	private void startLoad() {
 		// Timer tasks can fire after reset, so this check keeps them from restarting a finished
 		// load.
@@ -130,10 +217,10 @@
 			@Override
 			public void onPaymentCardsLoaded(IGGException error, IGGPaymentCardsLoader.Result result) {
 				if (error.isOccurred()) {
-					Log.e(TAG,"error.isOccurred:" + count);
+					Log.e(TAG,"error.isOccurred:" + fetchFailures);
 
 					// Tips: first time to request fail,then use the cached data.
-					if(count == 0){
+					if(fetchFailures == 0){
 						if(itemsListener != null){
 							PaymentItemsCache cachePayment	= PaymentItemsCache.getInstance();
 							// Cached items go out only on the first failure of a load, so the
@@ -142,7 +229,7 @@
 						}
 					}
 					// After determining the result of the original request,retry to request.
-					if (!scheduleRetry()) {
+					if (!scheduleRetry(Stage.FETCH)) {
 						// Once retries are exhausted, the fetch error is reported with null lists,
 						// which mergeItems turns into an empty list.
 						notifyLoadFinished(error, null, null);
@@ -173,10 +260,11 @@
 					@Override
 					public void onComposeFinished(IGGException error, List<IGGGameItem> subItems, List<IGGGameItem> inAppItems) {
 						if (error.isOccurred()) {
-							if (!scheduleRetry()) {
+							if (!scheduleRetry(Stage.COMPOSE)) {
 								// Running out of pricing retries still reports success with the
-								// unpriced items. For example, on the tenth failure scheduleRetry
-								// returns false and this call is made.
+								// unpriced items. For example, with the default policy the tenth
+								// pricing failure makes scheduleRetry return false and this call is
+								// made, however many fetch failures came before it.
 								notifyLoadFinished(IGGException.noneException(), subItems, inAppItems);
 							}
 						} else {
@@ -204,12 +292,19 @@
 		PaymentItemsCache.getInstance().saveSubItems(subItems);
 	}
 
-	private boolean scheduleRetry() {
-		// The counter is shared by card-fetch failures and pricing failures. Failures 1–2 retry
-		// after 3 s, failures 3–9 retry after 20 s, and failure 10 or a cancelled load gives up.
-		count++;
-
-		if (count == 10) {
+	private boolean scheduleRetry(Stage stage) {
+		// Each stage counts its own failures against the policy taken when the load began. With the
+		// default policy, failures 1–2 of a stage retry after 3 s, failures 3–9 retry after 20 s,
+		// and failure 10 of that stage or a cancelled load gives up.
+		final int failures;
+		if (stage == Stage.COMPOSE) {
+			failures = ++composeFailures;
+		} else {
+			failures = ++fetchFailures;
+		}
+		final RetryPolicy policy = activeRetryPolicy;
+
+		if (policy.shouldGiveUp(failures)) {
 			return false;
 		}
 
@@ -224,11 +319,7 @@
 			};
 
 			try {
-				if (count < 3) {
-					timer.schedule(task, 3000L);
-				} else {
-					timer.schedule(task, 20000L);
-				}
+				timer.schedule(task, policy.delayFor(failures));
 				// If schedule throws, for example after timer.cancel(), control falls through to
 				// return false, and the caller reports the final result.
 				return true;
@@ -272,13 +363,14 @@
 	}
 
 	/**
-	 * Leaves cancelled, lastResult, googlePlayPriceEnabled and the timer unchanged.
+	 * Leaves cancelled, lastResult, googlePlayPriceEnabled, retryPolicy and the timer unchanged.
 	 */
 	private void reset() {
 		loading.set(false);
 		cardsLoader			= null;
 		itemsListener		= null;
-		count				= 0;
+		fetchFailures		= 0;
+		composeFailures		= 0;
 		loadedResult		= null;
 	}
 }
